Opening or closing the add/edit dialog or the delete confirmation on the package screen recomposes the whole screen body, though only the dialog changes. Showing or hiding either one should recompose just that dialog, so long package lists stay smooth. Dialog behaviour must stay the same.

Both dialogs are gated by state that the screen body reads directly. `if (showDialog)` reads the flag, and `deleteTarget?.let { pwo -> ... }` reads the nullable target. Compose ties a state read to the nearest enclosing restartable scope, which here is the screen composable. Each open, cancel, dismiss or confirm writes one of these values and so invalidates the entire body. The package list is probably emitted from that same body, so its visible rows may be recomposed for a change that doesn't concern them.

The fix is to move each read into a smaller scope. I pass the read as a lambda to a small composable, `DialogWhile` for the flag and `DialogFor` for the nullable target, and that composable evaluates it. Neither is inline and both return `Unit`, so each gets its own restart scope. `derivedStateOf` would not help, because the boolean really does change on every open and close. Extracting each dialog into its own composable would also work, but it means passing all the field state and callbacks through parameters, which is a lot of movement for the same effect.

Take `showDialog` going from false to true. Today the body's own read is invalidated and the whole body runs again. With the change, only `DialogWhile` reruns, sees true and calls its content. When `deleteTarget` goes from null to a package named "Beach Pack", the body also reruns today. Afterwards `DialogFor` alone reruns and passes that package in as `pwo`, so the title still reads "Delete Beach Pack?". Setting the target back to null makes `DialogFor` emit nothing, just as the safe call does now.

The dialog contents and their dismiss handlers don't need to change, since writing state inside a callback doesn't subscribe the body to it. If the caller passes a new callback, the content lambda changes with it and the helper recomposes, so no stale callback is kept. A test should pin down that both dialogs still appear and go away on dismiss. A composition counter in the screen body should also stay put while a dialog opens and closes.

@@ -101,7 +101,7 @@
 
     // Dismissing or cancelling only clears the flag and leaves the buffers as they are; openAdd or
     // openEdit resets them before the dialog is shown again.
-    if (showDialog) {
+    DialogWhile(shown = { showDialog }) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = {
@@ -168,7 +168,7 @@
 
     // The package is captured as pwo, so Delete passes the id of the package the user chose. After
     // onDelete the target is cleared; dismissing or Cancel clears it without any callback.
-    deleteTarget?.let { pwo ->
+    DialogFor(target = { deleteTarget }) { pwo ->
         AlertDialog(
             onDismissRequest = { deleteTarget = null },
             title = {
@@ -339,3 +339,18 @@
 /** A row's delete button: asks to confirm deleting [pwo]. */
 internal fun deletePackageClick(pwo: PackageWithOptions, deleteTarget: MutableState<PackageWithOptions?>): () -> Unit =
     ConfirmDeleteAction(pwo, deleteTarget)
+
+/**
+ * Emits [content] while [shown] returns true. The state is read in here rather than in the caller,
+ * so opening or closing the dialog recomposes only this scope and not the screen with its list.
+ */
+@Composable
+private fun DialogWhile(shown: () -> Boolean, content: @Composable () -> Unit) {
+    if (shown()) content()
+}
+
+/** Like [DialogWhile], but shown while [target] returns a value, which is passed to [content]. */
+@Composable
+private fun <T : Any> DialogFor(target: () -> T?, content: @Composable (T) -> Unit) {
+    target()?.let { content(it) }
+}
